Every setting of the edit text group is read once from the XML attributes, and nothing can change it afterwards. A group built in code with only a context, or one whose field must switch between number, phone and password input on a screen, cannot be set up properly. Callers reach into the inner EditText directly, which skips the group's own handling: the hint label is not masked for passwords, and there is no clean way to remove a length limit. The group needs a public way to change its hint, label, label width, input type, length limit and text color at runtime. It should behave the same as the attributes, and callers should have named input-type values instead of bare numbers.

Today the constructor calls loadAttributes and then initViews, and those two methods are the only places where hint, labelText, labelWidth, inputType, maxLength and textColor have any effect. loadAttributes fills the private fields from the TypedArray. initViews pushes them into the inflated views once. After that the fields are dead state. The single-argument constructor passes null attributes, so such a group always ends up with no hint, no label, width 0, the layout's input type, no length limit and the default title color. Nothing can move it away from that.

Callers already work around this. One screen calls getLabel().setText to relabel a password field. Another attaches its own watcher through getEditText(). That is tolerable for plain text, but it breaks for the settings where the group does more than forward a value. The clearest case is the password input type. Case 4 of the switch in initViews sets the password type on the EditText and also gives hintLabel the same password type, because setText copies the EditText's text into hintLabel. A caller who does getEditText().setInputType(...) with a password type gets a masked field next to a hint label that shows the password in clear text whenever setText runs.

The length limit has a similar problem. When maxLength is positive, initViews replaces the EditText's filters with StringUtil.getInputLengthFilters(getContext(), maxLength, false). The filters the layout defined are not kept anywhere, so a caller cannot drop the limit again without knowing what the layout had.

So the feature is a set of public setters on the group that mirror the attributes. I want setHint and setLabelText, each with a CharSequence overload and a string resource overload, plus setLabelWidth, setInputType, setMaxLength and setTextColor. I also want getHint, getInputType and getMaxLength so that callers can read back what they set. The input-type integers 1 to 6 are currently magic numbers known only from a comment in initViews. I am turning them into public constants, INPUT_TYPE_DEFAULT through INPUT_TYPE_EMAIL, with the same values 0 to 6 the attribute already uses. Callers can name these, and because the values are unchanged, any layout attribute keeps its meaning.

The switch itself moves into a private applyInputType(int) that returns whether it recognised the value. initViews calls it with the attribute value where the switch used to be. setInputType calls it as well. That keeps one mapping from the constants to android InputType flags instead of two copies that could drift. The cases keep the same flags: TYPE_CLASS_TEXT for text, TYPE_CLASS_NUMBER for number, TYPE_CLASS_PHONE for phone, text plus TYPE_TEXT_VARIATION_PASSWORD for password, text plus TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email, and number plus TYPE_NUMBER_FLAG_DECIMAL for decimal.

At construction the behaviour must stay exactly as it is. With an attribute value of 0 or anything unlisted, the old switch did nothing, and the layout's input type stayed. applyInputType returns false in that case and touches nothing. initViews ignores the return value, so the constructor path still leaves the EditText alone. setInputType is different. Once a caller has switched to, say, phone and then asks for INPUT_TYPE_DEFAULT, "keep the layout's own input type" has to mean going back to it. For that I record layoutInputType = editText.getInputType() right after the views are looked up, before any attribute is applied. setInputType restores that value when applyInputType reports an unknown type.

The hint label needs its own bookkeeping. Under the present code, hintLabel receives setInputType only in the password case, and I do not want construction to start calling setInputType on it for the other types. Calling it there could change the TextView's transformation or line handling compared with today. So I also record layoutHintInputType from hintLabel at the same point, and I keep a hintLabelMasked flag that the password case sets. At the top of applyInputType, when the new type is not the password type and the flag is set, hintLabel gets its recorded type back and the flag clears. During construction the flag is always false, so that branch never runs there, and the hint label is touched only for passwords, as it is now.

Here is an example. A group built with new MQEditTextGroup(context) today has inputType 0. The caller's only option is getEditText().setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), after which setText("abc") puts "abc" unmasked into hintLabel. With the new lines, setInputType(INPUT_TYPE_PASSWORD) masks both views, so setText("abc") shows the hint label masked. A later setInputType(INPUT_TYPE_TEXT) gives the EditText TYPE_CLASS_TEXT and returns hintLabel to whatever type the layout gave it.

For the length limit I record layoutFilters = editText.getFilters() at the same early point, before the maxLength block in initViews replaces them. setMaxLength with a positive value installs the same StringUtil filters the constructor uses, with the same false flag. Zero or less stores 0 and sets layoutFilters back on the EditText. So setMaxLength(11) followed by setMaxLength(0) leaves the field with the filters the layout defined, which no caller can do today. The stored maxLength stays consistent with the rule in initViews, where only a positive value means a limit.

Label width is harder. TextView.setWidth pins both the minimum and the maximum width. Undoing that cleanly would mean reading values back that not every platform level offers. I therefore keep the attribute's rule: a positive value fixes the label to that many pixels and is stored in labelWidth, and zero or less leaves the label as it is. The javadoc states this so nobody expects 0 to reset the width.

setHint and setLabelText store the text in the existing String fields, converting a non-null CharSequence with toString, and pass the CharSequence straight to editText.setHint and label.setText. The resource overloads go through context.getString, as loadAttributes does. A null argument to setHint resolves to the CharSequence overload because an int cannot be null, so there is no ambiguity. setTextColor updates textColor and colors both the EditText and hintLabel, matching the last two lines of initViews. None of these names clash with methods on LinearLayout, so nothing is overridden by accident.

Existing callers see no difference. getLabel, getEditText, getText, setText, the divider methods, setFocusChangeListener and the static accessors that EditGroupTextWatcher, EditGroupFocusListener and EditGroupClearListener use are untouched. The text watcher and focus listener are still created as field initializers and attached in initViews as before. The header comment of the class gets a sentence saying that the same settings can be changed after construction. The comment above the old switch is replaced with one that refers to the constants.

A test should pin down three things. First, for each attribute value 0 to 6, construction leaves the EditText's input type exactly as the old switch did, and hintLabel's input type changes only for 4. Second, setInputType(INPUT_TYPE_PASSWORD) followed by setInputType(INPUT_TYPE_DEFAULT) restores both recorded layout types. Third, setMaxLength with a positive value and then 0 leaves getFilters equal to the layout's original array, and getMaxLength reports 0.

@@ -5,12 +5,14 @@
  * type, length limit and color that loadAttributes stored. Text changes, focus changes and clear
  * clicks go to helper classes built with this group. Those helpers reach the private views and the
  * optional FocusChangeListener through the static accessors. setText copies the text into the hint
- * label and shows that label only while the clear button is not visible.
+ * label and shows that label only while the clear button is not visible. Every setting that an
+ * attribute gives can also be changed after construction through the public setters.
  */
 package com.garbera.mq.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +31,18 @@
 import unnamed.EditGroupTextWatcher;
 
 public class MQEditTextGroup extends LinearLayout {
+	/**
+	 * Values accepted by the inputType attribute and by setInputType. INPUT_TYPE_DEFAULT, or any
+	 * value not listed here, keeps the input type the layout gives the EditText.
+	 */
+	public static final int INPUT_TYPE_DEFAULT = 0;
+	public static final int INPUT_TYPE_TEXT = 1;
+	public static final int INPUT_TYPE_NUMBER = 2;
+	public static final int INPUT_TYPE_PHONE = 3;
+	public static final int INPUT_TYPE_PASSWORD = 4;
+	public static final int INPUT_TYPE_DECIMAL = 5;
+	public static final int INPUT_TYPE_EMAIL = 6;
+
 	private EditText editText;
 	private TextView hintLabel;
 	private TextView label;
@@ -41,6 +55,15 @@
 	private Context context;
 	private int maxLength;
 	private View divider;
+
+	/**
+	 * What the layout itself gave the EditText and the hint label, recorded before any attribute
+	 * is applied so that the setters can go back to it.
+	 */
+	private int layoutInputType;
+	private int layoutHintInputType;
+	private InputFilter[] layoutFilters;
+	private boolean hintLabelMasked;
 	
 	/**
 	 * Created during field initialization, before any view exists; they are attached to the
@@ -73,6 +96,10 @@
 		label = (TextView) view.findViewById(R.id.garbera_group_edit_text_right_divider_label_text_view);
 		clearButton = (ImageView) view.findViewById(R.id.garbera_group_edit_text_clear_button);
 		divider = view.findViewById(R.id.garbera_group_edit_text_divider);
+
+		layoutInputType = editText.getInputType();
+		layoutHintInputType = hintLabel.getInputType();
+		layoutFilters = editText.getFilters();
 		
 		// The hint label starts hidden and disabled; setText decides later when it is shown.
 		hintLabel.setVisibility(View.GONE);
@@ -86,32 +113,9 @@
 	
 		clearButton.setOnClickListener(new EditGroupClearListener(this));
 		
-		// Maps the custom inputType attribute: 1 is text, 2 number, 3 phone, 4 password, 5 decimal
-		// number and 6 email; 0 or any other value keeps the layout's own input type.
-		switch (inputType) {
-		case 1:
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
-		case 2:
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		case 3:
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			break;
-		case 4:
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			// The hint label also gets the password type, so text that setText copies into it is
-			// masked too.
-			hintLabel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			break;
-		case 6:
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			break;
-		case 5:
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
+		// Maps the custom inputType attribute through the INPUT_TYPE constants; 0 or any other
+		// value keeps the layout's own input type.
+		applyInputType(inputType);
 	
 		// Zero means the attribute was absent, so the layout's own width is kept.
 		if (labelWidth > 0) {
@@ -203,6 +207,129 @@
 	public void showDivider() {
 		this.divider.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets the hint shown in the empty EditText, as the hint attribute does.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint != null ? hint.toString() : null;
+		editText.setHint(hint);
+	}
+
+	public void setHint(int resId) {
+		setHint(context.getString(resId));
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Sets the text of the side label, as the label attribute does.
+	 */
+	public void setLabelText(CharSequence text) {
+		this.labelText = text != null ? text.toString() : null;
+		label.setText(text);
+	}
+
+	public void setLabelText(int resId) {
+		setLabelText(context.getString(resId));
+	}
+
+	/**
+	 * Fixes the side label to the given width in pixels. As with the labelWidth attribute, zero or
+	 * less leaves the width the label has now.
+	 */
+	public void setLabelWidth(int widthPx) {
+		if (widthPx > 0) {
+			labelWidth = widthPx;
+			label.setWidth(widthPx);
+		}
+	}
+
+	/**
+	 * Switches the EditText to one of the INPUT_TYPE constants. INPUT_TYPE_DEFAULT or an unknown
+	 * value goes back to the input type the layout defined. Leaving the password type also stops
+	 * masking the hint label.
+	 */
+	public void setInputType(int type) {
+		inputType = type;
+		if (!applyInputType(type)) {
+			editText.setInputType(layoutInputType);
+		}
+	}
+
+	public int getInputType() {
+		return inputType;
+	}
+
+	/**
+	 * Limits the input to the given length with the filters from StringUtil. Zero or less removes
+	 * the limit and restores the filters the layout defined.
+	 */
+	public void setMaxLength(int length) {
+		maxLength = length > 0 ? length : 0;
+		if (maxLength > 0) {
+			editText.setFilters(StringUtil.getInputLengthFilters(
+					getContext(), maxLength, false));
+		} else {
+			editText.setFilters(layoutFilters);
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the color of both the EditText and the hint label, as the textColor attribute does.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		editText.setTextColor(color);
+		hintLabel.setTextColor(color);
+	}
+
+	/**
+	 * Applies one of the INPUT_TYPE constants and returns false, changing nothing on the EditText,
+	 * for INPUT_TYPE_DEFAULT or an unknown value.
+	 */
+	private boolean applyInputType(int type) {
+		// Only a hint label that an earlier password type masked goes back to its layout type, so
+		// building the views touches the hint label only for the password type.
+		if (type != INPUT_TYPE_PASSWORD && hintLabelMasked) {
+			hintLabel.setInputType(layoutHintInputType);
+			hintLabelMasked = false;
+		}
+		switch (type) {
+		case INPUT_TYPE_TEXT:
+			editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			return true;
+		case INPUT_TYPE_NUMBER:
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			return true;
+		case INPUT_TYPE_PHONE:
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			return true;
+		case INPUT_TYPE_PASSWORD:
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// The hint label also gets the password type, so text that setText copies into it is
+			// masked too.
+			hintLabel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			hintLabelMasked = true;
+			return true;
+		case INPUT_TYPE_EMAIL:
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			return true;
+		case INPUT_TYPE_DECIMAL:
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			return true;
+		default:
+			return false;
+		}
+	}
 		
 	public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
 		this.focusChangeListener = focusChangeListener;
